The popup menu of the rulesheet table views only stays correct while it holds exactly one entry per popup action, in the order they were created. If a table view appends an entry of its own, the refresh fails, and if the order differs, entries get the state or check mark of another action. Each entry should follow the action it was built for, and table views should be able to append entries for further actions that are refreshed like the rest. Entries added to the standard menu by other means are left alone. Menus that a view fills entirely by itself must still refresh by position.

The popup menu is built in one method and refreshed in another, and the only thing that ties the two together is a counter. createPopupMenu asks the GUI access handler for the rulesheet popup actions and adds one item for each. updatePopupMenu asks for the same array again, walks the menu's sub-elements and uses actions[i] for the i-th element. Nothing records which action an item was really built from.

That holds only as long as the menu and the array have the same length and order at refresh time. The comment on updatePopupMenu says so openly, but both methods are public, mPopupMenu is a protected field and the class is meant to be extended. I know of one table view that calls super.createPopupMenu(), so it probably adjusts the menu after the standard items are in place. That is exactly the situation the counter cannot cope with.

Take two actions, a plain one A and one P whose handler is a BRDesignerRulesheetPreconditionsHandler. createPopupMenu gives an AMenuItem for A and an ACheckBoxMenuItem for P. If a subclass then adds an item X, getSubElements returns three elements while actions has length 2. The present loop refreshes A and P, then reaches X with i equal to 2, and actions[2] throws an ArrayIndexOutOfBoundsException. With items paired to their actions, X either has an action and is refreshed from it, or has none and is passed over.

The second example is quieter. Suppose the array comes back as P, A at refresh time. Today the plain item for A is enabled and shown according to P, and the check box for P is enabled and shown according to A. Its check mark is not touched at all, because the handler at index 1 is not the preconditions handler. Clicking the check box would still run P, since that is the action it was constructed with. With pairing, each item takes its state from the same action that it triggers, whatever order the array has later.

So the remedy is to remember the action at the moment the item is made. I keep a map from JMenuItem to AGuiAction next to mPopupMenu, fill it where items are created and look elements up in it during the refresh. Swing menu items keep identity equality, so a plain HashMap is enough. The order of the map does not matter, because the refresh still walks the menu itself and an item that was removed from the menu is simply never looked up.

I considered storing the action as a client property on each item, as the table does for its terminate-edit flag. It would avoid a field, but the value comes back as an Object and needs a cast, and the link between menu and actions would be spread over the items. I also considered only bounding the index by actions.length. That would stop the exception, but it would leave the wrong pairing in the reordered case and would give a subclass no way to have its own entry refreshed.

For that last need, building a single item moves into a protected method, addPopupMenuAction, which decides between check box and plain item, adds the item at the end of the menu and records the pair. createPopupMenu becomes a loop over it. A subclass that calls super.createPopupMenu() can follow it with addPopupMenuAction for its own action and get an entry that is enabled, hidden and, for the two filter handlers, checked like any other. I keep the mPopupMenu.add calls on the concrete item types, so whichever overload APopupMenu offers for them is still the one chosen.

Compatibility needs some care. A view may assign mPopupMenu and fill it without going through the base method, counting on the positional refresh. Several table views call createPopupMenu and updatePopupMenu, and whether any of them inherits or replaces the building step still has to be checked. If such a menu were looked up in the map, every element would come back without an action and its state would silently freeze. Therefore, when none of the elements is paired, the refresh falls back to the position in the freshly fetched array, just as today. The only difference there is that surplus elements are skipped where they now throw.

The mixed case gets a clear rule. Once a menu contains at least one paired item, an element without an action belongs to whoever added it and is left untouched. Guessing by position there would bring back the original fault. The consequence is that a view which swaps one of the standard items for its own and adds it directly no longer has that replacement refreshed. It should use addPopupMenuAction, or set the state itself, and this is worth checking in the views that extend the standard menu.

The per-item work moves to a private updatePopupMenuItem, with the same rules as now. A check box takes isFilterPrecondition or isFilterMinimum of the selected row, depending on the handler; ACTIVE decides whether the item is enabled, and INVISIBLE decides whether it is hidden. I leave the getState(null) and getSelectedRow calls as they are, including what happens when no row is selected, since that question is separate from which action an item belongs to.

One subtle difference is that a paired item now asks the handler of the action it was created with, while the present code asks the handler found in the newly fetched array. If the access handler returns the same action objects each time, which is probable, nothing changes. If it creates new ones, the item's state now comes from the object that the click actually reaches, which seems the more honest answer.

The map has to follow the life of the menu. createPopupMenu builds a fresh APopupMenu on every call, so it also clears the pairs, otherwise items of discarded menus would accumulate. release sets mPopupMenu and mDisable to null, and it clears the map at the same point so that a released view does not hold on to items and actions. The class comment and the comment on updatePopupMenu both speak of matching by order, so they have to describe the pairing instead.

Tests should pin down four things: a menu from createPopupMenu whose action array is reordered before updatePopupMenu, where each item must still match its own action; an entry appended through addPopupMenuAction, which must become disabled or hidden with its handler's state; an entry added directly to the menu, which must keep its state and cause no exception; and a menu filled without the base methods, which must still refresh by position. Calling createPopupMenu twice and then refreshing is a cheap extra check that the second menu is paired properly.

@@ -1,7 +1,8 @@
 /*
  * Abstract rulesheet view that places a BRDesignerTable in its viewport and manages the table's
- * popup menu. createPopupMenu builds one menu item per rulesheet popup action, and updatePopupMenu
- * later refreshes those items in the same order. All instances share one static focus-lost
+ * popup menu. createPopupMenu builds one menu item per rulesheet popup action and pairs the two.
+ * Subclasses may append items for further actions. updatePopupMenu later refreshes every paired
+ * item from its own action. All instances share one static focus-lost
  * listener that subclasses may attach. release detaches it and drops the references.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view;
@@ -19,6 +20,9 @@
 import com.quadetro.framework.gui.AMenuItem;
 import com.quadetro.framework.gui.APopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
@@ -27,6 +31,10 @@
 	protected BRDesignerTable mTable=new BRDesignerTable();
 	protected APopupMenu mPopupMenu;
 	protected AMenuItem mDisable;
+	/**
+	 * Holds the action behind each item that addPopupMenuAction put into the current popup menu.
+	 */
+	private Map<JMenuItem, AGuiAction> mPopupMenuActions = new HashMap<JMenuItem, AGuiAction>();
 	public static final String TERMINATE_EDIT_ON_FOCUSE_LOST = "terminateEditOnFocusLost";
 	
 
@@ -75,50 +83,87 @@
 	}
 	
 	/**
-	 * Each call builds a new menu. Items whose handler is the preconditions or minimum-filter
-	 * handler become check boxes made from the action. All other actions become plain items built
-	 * from their name, icon, mnemonic and accelerator.
+	 * Each call builds a new menu with one item per rulesheet popup action and forgets the items
+	 * of the previous menu.
 	 */
 	public void createPopupMenu() {
 		
 		mPopupMenu = new APopupMenu();
+		mPopupMenuActions.clear();
 		
 		AGuiAction[] actions = getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
 		
 		for(AGuiAction action : actions) {
-			if(action.getHandler() instanceof BRDesignerRulesheetPreconditionsHandler || action.getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler) {
-				ACheckBoxMenuItem menuItem = new ACheckBoxMenuItem(action);
-				mPopupMenu.add(menuItem);
-			} else {
-				mPopupMenu.add(new AMenuItem(action.getName(), action.getIcon(), action.getMnemonic(), action.getAccelerator(), action));
+			addPopupMenuAction(action);
+		}
+	}
+	
+	/**
+	 * Appends an item for the action to the current menu and pairs the two, so that updatePopupMenu
+	 * keeps the item up to date. Subclasses may call this after createPopupMenu. Actions whose
+	 * handler is the preconditions or minimum-filter handler become check boxes made from the
+	 * action. All other actions become plain items built from their name, icon, mnemonic and
+	 * accelerator.
+	 */
+	protected void addPopupMenuAction(AGuiAction action) {
+		if(action.getHandler() instanceof BRDesignerRulesheetPreconditionsHandler || action.getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler) {
+			ACheckBoxMenuItem checkBoxItem = new ACheckBoxMenuItem(action);
+			mPopupMenu.add(checkBoxItem);
+			mPopupMenuActions.put(checkBoxItem, action);
+		} else {
+			AMenuItem plainItem = new AMenuItem(action.getName(), action.getIcon(), action.getMnemonic(), action.getAccelerator(), action);
+			mPopupMenu.add(plainItem);
+			mPopupMenuActions.put(plainItem, action);
+		}
+	}
+	
+	/**
+	 * Every item is refreshed from the action it was built for. Elements without such an action are
+	 * left to whoever added them. A menu without any paired item was filled by a subclass on its
+	 * own, and its elements are taken to follow the order of the rulesheet popup actions.
+	 */
+	public void updatePopupMenu() {
+		
+		AGuiAction[] actions = getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
+		MenuElement[] menuElements = mPopupMenu.getSubElements();
+		boolean hasPairedItem = hasPairedItem(menuElements);
+		
+		for(int i = 0; i < menuElements.length; i++) {
+			AGuiAction action = null;
+			if(hasPairedItem) {
+				action = mPopupMenuActions.get(menuElements[i]);
+			} else if(i < actions.length) {
+				action = actions[i];
+			}
+			
+			if(action != null) {
+				updatePopupMenuItem((JMenuItem)menuElements[i], action);
 			}
 		}
 	}
 	
+	private boolean hasPairedItem(MenuElement[] menuElements) {
+		for(MenuElement menuElement : menuElements) {
+			if(mPopupMenuActions.containsKey(menuElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Menu elements are paired with actions by index, so the menu must hold one item per action in
-	 * the order createPopupMenu added them.
+	 * ACTIVE enables an item, INVISIBLE hides it, and any other state leaves it shown but disabled.
+	 * Check boxes show the filter flag of the selected table row.
 	 */
-	public void updatePopupMenu() {
-			
-		int i = 0;
+	private void updatePopupMenuItem(JMenuItem menuItem, AGuiAction action) {
+		if(menuItem instanceof ACheckBoxMenuItem && action.getHandler() instanceof BRDesignerRulesheetPreconditionsHandler) {
+			menuItem.setSelected(mController.getRulesheet().getBusinessRulesLogic().isFilterPrecondition(mTable.getSelectedRow()));
+		} else if(menuItem instanceof ACheckBoxMenuItem && action.getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler) {
+			menuItem.setSelected(mController.getRulesheet().getBusinessRulesLogic().isFilterMinimum(mTable.getSelectedRow()));
+		}
 		
-		AGuiAction[] actions = getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
-		
-		// ACTIVE enables an item, INVISIBLE hides it, and any other state leaves it shown but
-		// disabled. Check boxes show the filter flag of the selected table row.
-		for(MenuElement menuItem : mPopupMenu.getSubElements()) {
-			if(menuItem instanceof ACheckBoxMenuItem && actions[i].getHandler() instanceof BRDesignerRulesheetPreconditionsHandler) {
-				((ACheckBoxMenuItem)menuItem).setSelected(mController.getRulesheet().getBusinessRulesLogic().isFilterPrecondition(mTable.getSelectedRow()));
-			} else if(menuItem instanceof ACheckBoxMenuItem && actions[i].getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler) {
-				((ACheckBoxMenuItem)menuItem).setSelected(mController.getRulesheet().getBusinessRulesLogic().isFilterMinimum(mTable.getSelectedRow()));
-			}
-			
-			((JMenuItem)menuItem).setEnabled(AGuiActionState.ACTIVE == actions[i].getHandler().getState(null));
-			((JMenuItem)menuItem).setVisible(AGuiActionState.INVISIBLE != actions[i].getHandler().getState(null));
-			
-			i++;
-		}
+		menuItem.setEnabled(AGuiActionState.ACTIVE == action.getHandler().getState(null));
+		menuItem.setVisible(AGuiActionState.INVISIBLE != action.getHandler().getState(null));
 	}
 
 	@Override
@@ -129,6 +174,7 @@
 		mTable.removeFocusListener(mFocusLostListener);
 		mTable = null;
 		mPopupMenu = null;
+		mPopupMenuActions.clear();
 		mDisable = null;
 		
 		super.release();
